The tests for refused submits on the add-measurement screen only look at the toast. If a submit with a missing input showed the right toast but still saved a record, or closed the screen, both tests that press submit too early would let it through at that point. The toast checks also read whichever toast came last, so a press that shows nothing can be judged by an older message. Refused submits should be proven to save nothing and leave the screen open, and each missing-input toast should be tied to the press that causes it.

The test missingInputsAndUnknownPointsAreToldByToasts presses submit with one input after another still missing and compares the toast text each time. It calls MeasureFixtures.server("TunnelMonitoring") and throws the result away, so nothing in it can look at the table. A screen that shows the correct toast and then carries on with the save would satisfy every submitSays call. For a form whose check is supposed to stop the submit, that leaves out half of what a refusal means.

The first-measurement test has the same gap in a different shape. It presses btnRight repeatedly inside TestHelper.waitUntil until the latest toast is "请选择初测时间", and then goes straight on to pick the date and type 101.500. Those repeated presses are all meant to be refused, but nothing checks the table before the real input begins. A record saved by one of them would be mixed up with the record that the test means to create, and any later failure would point at the wrong step.

The second weakness is how toasts are read. ShadowToast.getTextOfLatestToast returns the last toast recorded, whoever showed it. submitSays and the three mileage checks all press a view and then read that shared value. The first mileage press follows submitSays("请选择单位工程"), for example. If that press shows nothing, the value read is still "请选择单位工程", and it is compared with measure_prompt_4. That fails only because the two texts differ, if they do; the assertion itself does not establish that the press produced a toast.

With the present lines, a silent submit after the unit project check leaves "请选择单位工程" or the mileage prompt as the actual value, and the failure message reports an old text as though the screen had just shown it. If I clear the recorded toasts before the press, the same silent submit gives null. Then the expected "请选择或输入测点编号" is compared with null, which says plainly that no toast appeared. When the press does show its toast, the value read is the same as today.

I therefore put the clearing, the press and the reading into one helper, toastAfterClick, and let both submitSays and the mileage checks go through it. Comparing the number of shown toasts before and after each press would also work, but it takes an extra assertion at every call and still leaves an old text in the failure message. Clearing with ShadowToast.reset answers both questions with a single value. The three mileage checks differ only in the string resource, so a small local function beside submitSays keeps them as short as the submit checks.

I leave the waiting loop in the first-measurement test as it is. Its presses are repeated because the toast depends on loads that finish in the background, and it accepts the expected text whenever that text arrives. Clearing toasts on every round would add the requirement that the toast appear during the press itself, and that loop has no need of it. What it lacks is a check afterwards that its presses had no effect on the table.

For that check I add assertNothingSubmitted, which takes the activity and the table's rows. It expects exactly 2 rows, because the fixture starts with two records for this table, and it expects activity.isFinishing to be false, because a successful submit ends the screen. Suppose a refused press also saved a row: the present lines never compare the row count at these points, while the new check compares 2 with 3 and fails. With no stray save it compares 2 with 2 and the test goes on.

Timing matters here. A save would probably reach the table in the background, so reading the size immediately after the press could miss it. The helper calls pause first, which the file already imports and uses to let delayed work run. This cannot promise to catch an arbitrarily slow save, but it gives a stray one a fair chance to arrive, and both tests use the same wait. I pass the list returned by server.table and read its size only after the pause; this relies on the list being the live table.

In the missing-inputs test one call at the end is enough. Rows are not taken back, so a save caused by any of the earlier refused submits would still be in the table there, and one pause costs less than a pause after every step. In the first-measurement test the call has to come right after the loop and before the date is picked, since the next submit is supposed to succeed.

No existing check goes away. The order of the steps, the expected texts and the final assertion on tvMeasureTime stay as they are. These tests should pin down three things: each missing input produces its own toast from its own press, no refused submit adds a row, and the screen remains open afterwards. The only new import is assertFalse, and the screen itself needs no change unless the stricter checks reveal a fault in it.

@@ -25,6 +25,7 @@
 import com.zenvevel.common.util.TimeUtil
 import com.zenvevel.measure.mvp.ui.activity.MeasureAddActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +43,25 @@
     private fun add() = Robolectric.buildActivity(MeasureAddActivity::class.java).setup().get()
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
+
+    /** Presses the view and returns the toast shown by that press, or null when it shows none. */
+    private fun toastAfterClick(activity: Activity, id: Int): String? {
+        // Earlier toasts are dropped first, so that an old one cannot be taken for the answer to
+        // this press.
+        ShadowToast.reset()
+        activity.findViewById<View>(id).performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Checks that refused submits added no row to the fixture's two and left the screen open. */
+    private fun assertNothingSubmitted(activity: Activity, rows: List<*>) {
+        // A save would reach the table in the background, so it is given time to arrive before
+        // the rows are counted.
+        pause()
+        assertEquals(2, rows.size)
+        // Only a successful submit finishes the screen.
+        assertFalse(activity.isFinishing)
+    }
 
     /** Picks the date in the open date dialog, "yyyy-MM-dd". */
     private fun pickDate(date: String) {
@@ -154,6 +174,9 @@
             activity.findViewById<View>(R.id.btnRight).performClick()
             ShadowToast.getTextOfLatestToast() == "请选择初测时间"
         }
+        // All presses so far were refused, so the row read below can only come from the submit
+        // that follows the date and the elevation.
+        assertNothingSubmitted(activity, server.table("TunnelMonitoring"))
         activity.findViewById<View>(R.id.tvInitialTestTime).performClick()
         pickDate(today)
         type(activity, R.id.etThisElevation, "101.500")
@@ -186,18 +209,20 @@
 
     @Test
     fun missingInputsAndUnknownPointsAreToldByToasts() {
-        MeasureFixtures.server("TunnelMonitoring")
+        val server = MeasureFixtures.server("TunnelMonitoring")
         val activity = add()
         // Each submit must show the toast for the first input still missing, so the steps below
         // follow the screen's check order.
         fun submitSays(toast: String) {
-            activity.findViewById<View>(R.id.btnRight).performClick()
-            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            assertEquals(toast, toastAfterClick(activity, R.id.btnRight))
+        }
+        // A press on the mileage row that cannot open the picker must show the given prompt.
+        fun mileageSays(prompt: Int) {
+            assertEquals(activity.getString(prompt), toastAfterClick(activity, R.id.rlSelectPointMileage))
         }
         submitSays("请选择单位工程")
         // A mileage cannot be picked before a project; a prompt toast is shown instead.
-        activity.findViewById<View>(R.id.rlSelectPointMileage).performClick()
-        assertEquals(activity.getString(R.string.measure_prompt_4), ShadowToast.getTextOfLatestToast())
+        mileageSays(R.string.measure_prompt_4)
 
         activity.findViewById<View>(R.id.tvUnitProject).performClick()
         pick(activity, 0)
@@ -206,12 +231,10 @@
         // Point row 1 is GD2, which has no stations, so the mileage picker refuses with another
         // prompt.
         pick(activity, 1)
-        activity.findViewById<View>(R.id.rlSelectPointMileage).performClick()
-        assertEquals(activity.getString(R.string.measure_prompt_3), ShadowToast.getTextOfLatestToast())
+        mileageSays(R.string.measure_prompt_3)
         // A typed point number that is not in the list gets its own prompt.
         type(activity, R.id.etPointNum, "GD9")
-        activity.findViewById<View>(R.id.rlSelectPointMileage).performClick()
-        assertEquals(activity.getString(R.string.measure_prompt_5), ShadowToast.getTextOfLatestToast())
+        mileageSays(R.string.measure_prompt_5)
 
         submitSays("请选择或输入测点里程")
         // A typed mileage is accepted without picking.
@@ -228,5 +251,8 @@
         // Once every typed input is filled only the initial test time is missing; the measure time
         // was filled by default.
         assertTrue(text(activity, R.id.tvMeasureTime).isNotEmpty())
+        // A row saved by any of the submits above would still be in the table, so one check at
+        // the end covers them all.
+        assertNothingSubmitted(activity, server.table("TunnelMonitoring"))
     }
 }
